The vm command can list every thread or one thread by id, but it cannot say whether the target VM has deadlocked threads. Finding a deadlock means reading the full dump by hand. Please add an option that shows only the threads that are deadlocked.

Today execute walks an else-if chain over os, runtime, allthread, thread and memory. The thread views come from the ThreadMXBean that MBeanManager hands out, and both end in printThread. With allthread, a user chasing a hang gets every thread in the VM and has to match lock names and owner ids by eye to find a cycle. The same ThreadMXBean can already report the cycle itself through findDeadlockedThreads, so the command only needs to ask for it. I will add a "deadlock" option for this.

I will not use ManagementFactory for this. The bean comes from MBeanManager, which probably points at a remote VM opened by the connection command, so the local factory would report on the wrong process. findDeadlockedThreads also covers ownable synchronizers. When isSynchronizerUsageSupported is false, though, it throws UnsupportedOperationException, so in that case I fall back to findMonitorDeadlockedThreads. Both methods return null when nothing is deadlocked. I print a short message for that case instead of passing an empty array to printThread. Otherwise getThreadInfo(ids, Integer.MAX_VALUE) fetches the full stacks, the same depth the single-thread view uses, and printThread prints them in the existing layout. A deadlocked thread cannot finish, so the returned infos should all be non-null.

The new check goes at the end of the chain, so when several options are given the existing ones still win. The comment above the chain lists the order, so I extend that list. getOptions registers "deadlock" with no argument and its own help text. A test should cover three cases. With no deadlock, the command prints the "no deadlocked thread found" line. With two threads each holding the lock the other wants, it reports exactly those two. With "-os -deadlock", only the OS info appears.

Some examples. Before this change, "vm -deadlock" is not a registered option and the parser probably rejects it. After it, on a healthy VM it prints "no deadlocked thread found". On a VM with a two-thread monitor deadlock it prints "total 2 thread(s)" followed by both threads. Each row shows the lock name and the lock owner id, and each id points at the other thread.

@@ -23,7 +23,7 @@
 		}
 		
 		// Only the first matching option in this chain runs, in the order os, runtime, allthread,
-		// thread, memory.
+		// thread, memory, deadlock.
 		if(cli.hasOption("os")){
 			this.showOSInfo();
 		}else if(cli.hasOption("runtime")){
@@ -34,7 +34,22 @@
 			this.showThreadInfo(cli.getOptionValue("thread"));
 		}else if(cli.hasOption("memory")){
 			this.showMemoryInfo();
+		}else if(cli.hasOption("deadlock")){
+			this.showDeadlockedThreads();
 		}
+	}
+	
+	private void showDeadlockedThreads(){
+		ThreadMXBean bean = MBeanManager.get().getThreadMBean();
+		// findDeadlockedThreads throws UnsupportedOperationException without synchronizer
+		// support, so only monitor deadlocks are searched then. Null means none was found.
+		long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads()
+				: bean.findMonitorDeadlockedThreads();
+		if(ids == null){
+			this.out.println("no deadlocked thread found");
+			return;
+		}
+		printThread(bean.getThreadInfo(ids, Integer.MAX_VALUE));
 	}
 	
 	private void showRuntimeInfo(){
@@ -159,6 +174,7 @@
 		o.addOption("os", false, "show os info.");
 		o.addOption("runtime", false, "show runtime info.");
 		o.addOption("memory", false, "show memory info.");
+		o.addOption("deadlock", false, "show deadlocked thread info.");
 		return o;
 	}
 
